When the process on the other end of a calibration callback does not handle a call, the sender never finds out. onSuccess, onUpdate, onFailure and onError all return normally, as if the listener had received them. The two list calls also empty the list the sender passed in, so the calibration results are lost on both sides. An unhandled call should reach the sender as a RemoteException, for all four methods, and the sender's list should keep its contents. Calls that the peer does handle must behave as they do today, including copying the listener's list edits back.

All four Proxy methods end in the same few steps: they fill a parcel, call mRemote.transact with their code, call readException on the reply, and recycle both parcels. The two list methods also call readTypedList on the reply, so that whatever the listener did to the list is copied into the caller's. None of the four looks at the boolean that transact returns, and that is where the problem starts.

On Android, transact returns false when the receiving binder has no handler for the code. That is not a RemoteException, which the platform keeps for things like a dead process. A peer that answers onSuccess but knows nothing of onUpdate would probably behave this way, and the false result is the only sign the sender gets. The Proxy throws that sign away and goes on to read the reply as though the listener had filled it in.

An unhandled call leaves the reply empty, and reading an int from an empty parcel yields 0. For readException, 0 means that no exception was reported, so it passes quietly. For onFailure and onError that is the end of it: the method returns normally and the sender believes its error has been delivered. A lost error report is bad enough, since the sender has no reason to try anything else.

The list methods fare worse. After readException, readTypedList takes the next int as the number of elements, gets 0 again, and trims the target list to that size. The target is the caller's own list. So a call nobody handled not only looks successful, it also wipes the results the sender was holding, which are then in neither process.

Take onUpdate with a list of three entries and a peer that does not handle code 3. Today transact returns false, readException sees 0, readTypedList sees a size of 0 and removes all three entries, and the method returns. With the result checked, the same call throws a RemoteException reading "Calibration callback transaction 3 is not handled by the remote side", and the list still holds its three entries because the read-back is never reached.

For contrast, take onSuccess with two entries and a listener that removes one. Transact returns true, the reply holds the no-exception header and a list of one, and the caller's list ends with one entry. That is so today and stays so, since the order of token, list, transact, readException and readTypedList does not move. The bytes written for each call are also the same, which matters because the peer may be built separately.

RemoteException is the right type to raise. All four methods already declare it, so every caller has to deal with it at compile time, and it already means that the call did not get through. CalibrationDataCallback, for one, calls onUpdate and onError on a remoteCallback, and it needs no new handling to compile. An unchecked exception such as UnsupportedOperationException would slip past those handlers and could bring down a sender that copes with a dead peer today.

I could instead detect the case by asking whether the reply has any data before reading it. That guesses at the cause from a side effect, while transact states it outright. Another option is to skip only the readTypedList when transact returns false. That saves the list but keeps the silence, and onFailure and onError would gain nothing from it.

The check has to hold for all four methods, and repeating it in four nearly identical bodies invites one of them to drift. onFailure and onError differ only in their code, and so do onSuccess and onUpdate. I therefore give each payload one private sender in the Proxy, with the transact call, the check and readException in a single small method below both. Each public method becomes one line that names its transaction constant, which also keeps the pairing of method and code easy to see.

The exception has to be thrown before readException, not after it, because the reply carries no meaning in that case. It is raised inside the try block of the sender, so the finally block still recycles both parcels. The message carries the numeric code, which is what a maintainer needs to compare the two sides, and it avoids passing a method name along just for the text.

Exceptions raised by the listener itself keep their path. There transact returns true, the reply starts with a non-zero exception code, and readException rethrows it on the sending side as it does now. The caller's list is untouched in that case as well, since readTypedList comes later. Unhandled calls now line up with that existing rule: if the call fails, the list keeps what was sent.

A few inputs deserve a look. An exception argument of null is still sent as a 0 flag, and a non-null one as 1 followed by its contents. An empty list sent to a peer that does not handle the call looks unchanged today, so only the new exception reveals the loss. The list still has to be mutable for the copy back, and a null list still fails at that copy after a handled call; I leave both alone, as they concern what callers pass and not whether the call arrived.

The change callers can notice is that a call which used to return quietly can now throw. Code that catches RemoteException probably treats it as a dead listener and may stop sending, which is reasonable for a peer that ignores the message. It is still worth checking that no caller sends an optional update first and relies on it being ignored. The comments on the interface and at the top should state the new rule, because the methods are where a sender will look.

Tests should pin both sides of the result. With a binder whose onTransact returns false, each of the four methods must throw RemoteException, and the two list methods must leave a list of several entries exactly as it was. With a binder that handles the call, an edit made by the listener must still appear in the caller's list, and a null exception must still arrive as null. Real parcels are needed for this, so such tests belong on a device or on a framework that emulates them faithfully.

@@ -5,7 +5,8 @@
  * code, and the Stub's onTransact validates the token, unmarshals the arguments and calls the
  * matching abstract method. The two list methods are in-out: the stub writes the list back after
  * the call and the Proxy copies it into the caller's list, so a listener's edits reach the sender.
- * Proxy and onTransact must read and write in identical order.
+ * Proxy and onTransact must read and write in identical order. A Proxy call that the peer does not
+ * handle throws RemoteException and leaves the caller's list as it was.
  */
 package com.fennetix;
 
@@ -159,69 +160,58 @@
                 mRemote = remote;
             }
 
-            @Override
-            public android.os.IBinder asBinder() {
-                return mRemote;
-            }
-
-            @Override
-            public void onFailure(com.fennetix.kppsdkv2.digitalkey.exception.KPPException error) throws android.os.RemoteException {
+            /**
+             * Sends the call and checks that it was handled. transact returns false when the remote
+             * side has no handler for the code. The reply is then empty and would read as "no
+             * exception" followed by a list of size 0, so it must not be read at all.
+             */
+            private void transactHandled(int code, android.os.Parcel data, android.os.Parcel reply) throws android.os.RemoteException {
+                // A flags value of 0 makes the call synchronous, so the thread blocks until the
+                // remote method has returned.
+                if (!mRemote.transact(code, data, reply, 0)) {
+                    throw new android.os.RemoteException("Calibration callback transaction " + code + " is not handled by the remote side");
+                }
+                // Rethrows on this side any exception the remote side reported.
+                reply.readException();
+            }
+
+            /**
+             * Common path of onFailure and onError, which differ only in their code.
+             */
+            private void sendError(int code, com.fennetix.kppsdkv2.digitalkey.exception.KPPException error) throws android.os.RemoteException {
                 // Both parcels come from the framework pool, and the finally block returns them
-                // even if transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // even if the call throws.
+                android.os.Parcel data = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInterfaceToken(DESCRIPTOR);
                     if ((error != null)) {
-                        _data.writeInt(1);
-                        error.writeToParcel(_data, 0);
+                        data.writeInt(1);
+                        error.writeToParcel(data, 0);
                     } else {
-                        _data.writeInt(0);
+                        data.writeInt(0);
                     }
-                    // A flags value of 0 makes the call synchronous, so the thread blocks until
-                    // the remote onFailure has returned.
-                    mRemote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    // Rethrows on this side any exception the remote side reported.
-                    _reply.readException();
+                    transactHandled(code, data, reply);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onError(com.fennetix.kppsdkv2.digitalkey.exception.KPPException error) throws android.os.RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((error != null)) {
-                        _data.writeInt(1);
-                        error.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    // Uses code 4, with the same payload layout as onFailure.
-                    mRemote.transact(Stub.TRANSACTION_onError, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void onSuccess(java.util.List<CalibrationData> dataList) throws android.os.RemoteException {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            /**
+             * Common path of onSuccess and onUpdate: sends the list and copies the reply into it.
+             */
+            private void sendList(int code, java.util.List<CalibrationData> dataList) throws android.os.RemoteException {
                 android.os.Parcel data = android.os.Parcel.obtain();
                 android.os.Parcel reply = android.os.Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // A null list is written as a null marker.
                     data.writeTypedList(dataList);
-                    mRemote.transact(TRANSACTION_onSuccess, data, reply, 0);
-                    reply.readException();
+                    transactHandled(code, data, reply);
                     // Overwrites the caller's list with what the remote side wrote back; the list
-                    // must be mutable.
+                    // must be mutable. If the call throws, this read is skipped and the list
+                    // keeps what was sent.
                     reply.readTypedList(dataList, CalibrationData.CREATOR);
                 } finally {
                     reply.recycle();
@@ -230,29 +220,36 @@
             }
 
             @Override
+            public android.os.IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void onFailure(com.fennetix.kppsdkv2.digitalkey.exception.KPPException error) throws android.os.RemoteException {
+                sendError(Stub.TRANSACTION_onFailure, error);
+            }
+
+            @Override
+            public void onError(com.fennetix.kppsdkv2.digitalkey.exception.KPPException error) throws android.os.RemoteException {
+                sendError(Stub.TRANSACTION_onError, error);
+            }
+
+            @Override
+            public void onSuccess(java.util.List<CalibrationData> dataList) throws android.os.RemoteException {
+                sendList(Stub.TRANSACTION_onSuccess, dataList);
+            }
+
+            @Override
             public void onUpdate(java.util.List<CalibrationData> dataList) throws android.os.RemoteException {
-                android.os.Parcel data = android.os.Parcel.obtain();
-                android.os.Parcel reply = android.os.Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    // Same in-out exchange as onSuccess, but on code 3.
-                    data.writeTypedList(dataList);
-                    mRemote.transact(TRANSACTION_onUpdate, data, reply, 0);
-                    reply.readException();
-                    // If readException throws, this read is skipped and the caller's list keeps
-                    // what was sent.
-                    reply.readTypedList(dataList, CalibrationData.CREATOR);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
+                sendList(Stub.TRANSACTION_onUpdate, dataList);
             }
         }
     }
 
     /**
      * When called remotely, receives a fresh ArrayList built from the parcel, and whatever that
-     * list holds on return is sent back.
+     * list holds on return is sent back. If the remote side does not handle the call, the sender
+     * gets a RemoteException and its list is left alone; the same holds for onUpdate.
      */
     void onSuccess(List<CalibrationData> calibrationDatas) throws RemoteException;
 
